The six string resources handed out for ids 4 to 9 each spell out the full table path and language qualifier for all five locales, so the numbers that differ are buried in repeated text and a mismatched language and path is easy to miss. Make these entries short enough to compare at a glance. Every id must keep returning the same resource as today.

Cases 4 to 9 all have the same shape: a string key, then a set of five ResourceItem values for de, fr, it, ja and the default. Only the key and the offset and size pairs change from one case to the next. The qualifier call and the table path are written out in full each time, which makes thirty path literals across the six returns, and every localized item carries its language tag twice, once in languageQualifiers and once in the values- directory. Nothing ties those two together, so an item could be qualified as fr while pointing at the it table, and it would still compile. The comment in case 9 already warns that a wrong pair reads bytes from a neighbouring entry, yet those pairs are the hardest thing to see on these lines.

I want each case to state only what is particular to it. One small private method builds a localized item from a language, an offset and a size, and derives both the qualifier and the path from that single tag. A second does the same for the default table, which has the empty qualifier set and a plain values directory, so it does not fit the language form. A third wraps the items into the resource. A single method taking ten long arguments would be shorter still, but a swapped pair would be invisible at the call, so I prefer to keep the language beside its numbers. I also keep the full key, with its string: prefix, in each case so that searching for it still finds the entry.

Take id 8. Today its de item is built from languageQualifiers("de"), the path ending in values-de/strings.commonMain.cvr, offset 394802 and size 79. With the new form, localizedItem("de", 394802L, 79L) joins the same path around the tag and passes the same qualifier call and numbers. The default item for id 8 keeps EmptySet.INSTANCE, the path ending in values/strings.commonMain.cvr, offset 350414 and size 71.

The items go into ArraysKt.toSet in the same order as before: de, fr, it, ja, default. Each call still builds a fresh resource, since the helpers store nothing. The cards title property obtains its StringResource through lazy with id 7, and neither the constructor nor invoke changes its signature, so that use is unaffected. The comments inside the cases talk about sizes and offsets, which stay where they are, so they remain true.

The main risk is a digit miscopied while moving sixty numbers, and the compiler cannot catch that. A test should pin, for each id from 4 to 9, the key and all five items with their qualifiers, paths, offsets and sizes written out literally, not rebuilt by the same concatenation. Whether ResourceItem compares by value still has to be checked; if it does not, the test has to compare the fields one by one.

@@ -66,26 +66,26 @@
                 // Builds the TransactionType enum serializer the same way as case 0. Case 4 starts
                 // on this same line and returns the postcode error title resource.
                 return new EnumSerializer("com.galtaria.app.feature.transaction.model.TransactionType", valuesCustom2);            case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:error_postcode_invalid_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 125543L, 132L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 128779L, 132L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 122183L, 128L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 131505L, 112L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 111067L, 100L)}));
+                return stringResource("string:error_postcode_invalid_title", localizedItem("de", 125543L, 132L), localizedItem("fr", 128779L, 132L), localizedItem("it", 122183L, 128L), localizedItem("ja", 131505L, 112L), defaultItem(111067L, 100L));
             case 5:
                 // Items hold one entry per locale plus the empty-qualifier default. Here the
                 // default text is read as 144 bytes at offset 174725 of its table, while ja needs
                 // 188 bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_details_citizenship_error", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 197421L, 168L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 201397L, 164L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 192361L, 172L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 207591L, 188L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 174725L, 144L)}));
+                return stringResource("string:onboarding_details_citizenship_error", localizedItem("de", 197421L, 168L), localizedItem("fr", 201397L, 164L), localizedItem("it", 192361L, 172L), localizedItem("ja", 207591L, 188L), defaultItem(174725L, 144L));
             case 6:
                 // All five sizes are 45 here, but each offset belongs only to its own file and
                 // cannot be shared across locales.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:portfolio_auto_invest", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 256227L, 45L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 261643L, 45L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 249943L, 45L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 269757L, 45L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 227475L, 45L)}));
+                return stringResource("string:portfolio_auto_invest", localizedItem("de", 256227L, 45L), localizedItem("fr", 261643L, 45L), localizedItem("it", 249943L, 45L), localizedItem("ja", 269757L, 45L), defaultItem(227475L, 45L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_primary_accounts_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 318355L, 66L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 324419L, 70L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 310331L, 70L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 335369L, 78L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 282383L, 66L)}));
+                return stringResource("string:galtaria_cards_primary_accounts_title", localizedItem("de", 318355L, 66L), localizedItem("fr", 324419L, 70L), localizedItem("it", 310331L, 70L), localizedItem("ja", 335369L, 78L), defaultItem(282383L, 66L));
             case 8:
                 // Sizes here vary by language: 79 for de, 71 for fr, it and the default, and 59
                 // for ja.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_balance_exceeded", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 394802L, 79L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 401770L, 71L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 385718L, 71L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 414492L, 59L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 350414L, 71L)}));
+                return stringResource("string:withdrawal_balance_exceeded", localizedItem("de", 394802L, 79L), localizedItem("fr", 401770L, 71L), localizedItem("it", 385718L, 71L), localizedItem("ja", 414492L, 59L), defaultItem(350414L, 71L));
             case 9:
                 // The offset and size pairs must stay in step with the string tables' contents, or
                 // the resource reads bytes from a neighbouring entry.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_contract_address", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 93499L, 59L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 96023L, 63L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 91099L, 71L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 96669L, 83L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 82827L, 59L)}));
+                return stringResource("string:crypto_contract_address", localizedItem("de", 93499L, 59L), localizedItem("fr", 96023L, 63L), localizedItem("it", 91099L, 71L), localizedItem("ja", 96669L, 83L), defaultItem(82827L, 59L));
             default:
                 // Default branch: wraps the element serializer r1.a.a_4 in an ArrayListSerializer,
                 // which encodes a list by writing each element with it in order and decodes into
@@ -93,4 +93,26 @@
                 return new ArrayListSerializer<>(r1.a.a_4);
         }
     }
+
+    /**
+     * Builds a new resource for the key from its items, one per locale plus the default.
+     */
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Points into the string table of one language. The tag gives both the qualifiers and the
+     * values directory, so the two always agree.
+     */
+    private static ResourceItem localizedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.languageQualifiers(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Points into the default string table, which carries no qualifiers.
+     */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
